The binding exposes the update button and its own progress bar as two unrelated fields. Every screen has to remember to show the bar and block the button together while an update runs. The binding should offer one way to switch that state and to query it.

Today the binding only stores views. The constructor copies `updateButton` and `updateProgress` into public final fields and does nothing else. The fragment wires `updateButton` to a click listener, so the pairing lives entirely in callers. While an update is running, a caller has to set the bar's visibility and the button's enabled flag by hand. If one of the two is forgotten, the button can start a second update while the bar still spins, or the bar can stay visible after the button is live again. The comment on `updateProgress` already warns that it is distinct from `progressBar`, which makes mixing up the two bars in caller code a plausible mistake.

I want to put the pairing on the binding itself, because it owns both views and every subclass, such as `ContentDetailBinding`, inherits it. The alternative would be a helper in the fragment, but other screens built on this binding would then duplicate it. I also want a matching query, so callers can ask whether an update is showing instead of keeping a separate flag that can drift.

For hiding the bar I use `View.INVISIBLE` rather than `View.GONE`. The views sit in a ConstraintLayout, and other views may be constrained to the bar, so collapsing it could shift the layout each time it toggles. `View` is already imported, so no new import is needed. `progressBar` is deliberately left alone, because it is the general loading indicator the fragment uses. The header comment gains a sentence describing the new behaviour, so it no longer claims the class only holds views.

Here is what the change does. After calling with true, `updateProgress` is VISIBLE, `updateButton.isEnabled()` is false, and the query returns true. After calling with false, the bar is INVISIBLE, the button is enabled, and the query returns false. Before the change, none of this happens unless the caller sets each view itself. A test should toggle both ways and check that `progressBar` keeps whatever visibility it had. Nothing existing changes: the fields, the constructor and its parameter order stay as they are.

@@ -3,7 +3,9 @@
  * bars, an image view and a ConstraintLayout container. The constructor passes the root to
  * ViewDataBinding with zero observable fields and copies each argument into its public final
  * field. The parameter order differs from the declaration order, so callers must follow the
- * parameter list rather than the field list when passing views.
+ * parameter list rather than the field list when passing views. The binding also keeps
+ * updateButton and updateProgress in step: while an update is shown as running, the button is
+ * disabled so a second update cannot be started.
  */
 package app.databinding;
 
@@ -74,4 +76,19 @@
         this.updateButton = updateButton;
         this.updateProgress = updateProgress;
     }
+
+    /**
+     * Shows updateProgress and disables updateButton while an update runs, and reverses both
+     * when it ends. The bar is made invisible rather than gone so the layout does not shift.
+     * progressBar is not touched.
+     */
+    public void setUpdateInProgress(boolean inProgress) {
+        updateProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        updateButton.setEnabled(!inProgress);
+    }
+
+    /** Returns whether updateProgress is currently shown as a running update. */
+    public boolean isUpdateInProgress() {
+        return updateProgress.getVisibility() == View.VISIBLE;
+    }
 }
